Selecting an app by its list position sometimes does nothing. When the position is exactly one past what the list holds so far, most obviously the first app on a list that is still empty, the request is dropped instead of being tried again like any other early request. This affects both the home and the search screens, and the user's choice is lost without a sign. Such a request should wait and be retried on both screens under one shared rule, with the home pager left alone meanwhile. Selection, the locked message and error handling should otherwise stay as they are.

The action holds a list position and has to select the app there once the target fragment can take it. Both branches follow the same plan: if the list is not long enough or the fragment is not resumed, give the position back to the fragment's delayed helper, otherwise look the app up and select it. The flaw is in what "long enough" means. Both branches test whether the list size is less than the position, and positions count from zero, so a list of n entries has nothing at position n and yet passes.

The clearest case is position 0 while the home list is still empty. Today the size test reads 0 < 0, which is false, so the action goes on. If the fragment is resumed it scrolls the pager, looks up entry 0 of an empty list, most likely gets null, and returns. Nothing is scheduled, so when the apps arrive a moment later nobody asks for the first one again. With the corrected bound the test reads 0 <= 0, which is true, and HomeFragment.scheduleRunnable receives position 0.

The same happens further along the list. With position 3 and three entries loaded, the present comparison is 3 < 3 and the request falls through to a lookup that has nothing to find. With position 3 and two entries, 2 < 3 holds and the request is retried as it should be. So a request that is slightly early is lost while one that is much earlier survives, which makes little sense as a rule. After the change both cases wait, and with four entries 4 <= 3 is false, so the app at position 3 is selected just as it is now.

I could simply turn each < into <= and stop there. That would fix the result, but the waiting rule would still be written out separately for each target, as a size test and a resumed test that each lead to an identical call. The same mistake sits in both copies, which is a good argument for having only one. I therefore put the rule into a small private method, mustWait, that takes the list size and the resumed flag and compares them with the position the action already holds.

Another option is to leave the size test alone and schedule a retry whenever the lookup comes back null. I prefer not to. A null there can also come from a position that no amount of loading will satisfy, such as a negative one, and retrying that would go on for no reason. Deciding from the size keeps the two situations apart: a position past the end waits, and anything else that yields no app ends quietly, as it does today.

Negative positions are worth checking against the new bound. For position -1 and an empty list, the present test 0 < -1 is false, and so is 0 <= -1. A resumed fragment therefore still proceeds to the lookup, and a fragment that is not resumed still hands the position back. The tighter comparison changes the outcome only where the size equals the position and the fragment is resumed; if it is not resumed, the second condition already sends the request back.

There is one more visible effect on the home branch. In the equal case the pager currently receives scrollToPosition(-1) before the lookup finds nothing. Once the request waits, that call happens only on the attempt that can actually go on to the lookup. I think that is the better order, since moving the pager for a selection that does not take place is a side effect without a purpose. The call itself and its argument stay as they are.

With the rule in one place, the rest of each branch can read as a straight sequence: wait, stop if there is no app, select. On the home side the selection and the message currently sit inside two nested null checks, each with its own return, and early exits say the same with less depth. The order has to survive this: onAppSelected runs first, then permissionDialog is read, and only if a sheet exists is the toast_locked_format text built and passed to showDelayedMessage with false.

The two branches differ in how they treat exceptions, and I keep that difference. The home branch works inside a try block whose catch passes the exception on, while the search branch lets it reach the caller. The shared method only compares an int and reads a boolean, so it gives no reason to bring the two together, and widening the catch to search would hide failures that the caller sees today. The size is still read inside the home try block, so a failure there is handled as before.

The risk I want to be honest about is a list that never grows. A search filter that matches nothing keeps its size at 0, so a request for position 0 will now be retried where it used to end. That is already how a request for position 1 behaves on the same empty list, so no new kind of waiting appears, only one more position that joins it. Whether the delayed helpers stop when the fragment goes away still has to be checked; I expect they do, since this action is meant to run only on an attached fragment.

Some of the descriptions become false and have to follow the code. The header says the list is "shorter than the position", and a comment in the home branch states outright that an equal position passes the check. The first should speak of a list with no entry at the position yet, and the second gives way to one that describes waiting. The position field also deserves a sentence saying that it counts from zero, because that is the fact the old comparison misses.

Tests should pin down the boundary for both targets with a resumed fragment: size 0 with position 0 and size 3 with position 3 each hand the position back and select nothing, while size 4 with position 3 selects once and schedules nothing. A fragment that is not resumed should hand the position back even when the list is long enough. On the home side it is also worth asserting that the pager is untouched while waiting, and that a missing permission sheet still leaves the app selected without a message.

@@ -1,7 +1,7 @@
 /*
  * Selects an app at a stored list position once a fragment is attached: index 0 uses the home
  * fragment's locked-app list, and any other index uses the search fragment's filtered list. If the
- * list is still shorter than the position, or the fragment is not resumed, the position goes back
+ * list has no entry at the position yet, or the fragment is not resumed, the position goes back
  * to that fragment's delayed helper to be retried later. On the home path, a found app is passed
  * to onAppSelected and, if a permission sheet exists, a formatted "locked" message is shown on it.
  * Exceptions on the home path are caught and passed on instead of thrown.
@@ -32,6 +32,10 @@
      */
     public final int index;
     public final BaseFragment target;
+    /**
+     * Zero-based place of the app in the target's list. The app can be selected only once the list
+     * holds more than this many entries; until then the position is handed back for a later try.
+     */
     public final int position;
 
     /**
@@ -58,6 +62,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the selection has to wait, for either target. That is the case while the list has no
+     * entry at the position, which includes a position equal to the list size and so position 0 on
+     * an empty list, and while the fragment is not resumed. A negative position never waits for the
+     * list, since no amount of loading would give it an entry.
+     */
+    private boolean mustWait(int listSize, boolean resumed) {
+        return listSize <= this.position || !resumed;
+    }
+
     public final void invoke(Context context) {
         switch (this.index) {
             case 0:
@@ -65,13 +79,9 @@
                 try {
                     HomeFragment homeFragment2 = (HomeFragment) this.target;
                     KProperty[] kProperties = HomeFragment.propertyRefs;
-                    // A position equal to the list size passes this check; the lookup below then
-                    // decides whether an app is found.
-                    if (homeFragment2.getAppLockAdapter2().differ.currentList.size() < this.position) {
-                        HomeFragment.scheduleRunnable(homeFragment2, this.position);
-                        return;
-                    }
-                    if (!homeFragment2.resumed) {
+                    // The pager stays where it is until the app can really be selected.
+                    int listSize = homeFragment2.getAppLockAdapter2().differ.currentList.size();
+                    if (mustWait(listSize, homeFragment2.resumed)) {
                         HomeFragment.scheduleRunnable(homeFragment2, this.position);
                         return;
                     }
@@ -79,20 +89,20 @@
                     List currentList = homeFragment2.getAppLockAdapter2().differ.currentList;
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                     AppData appData = (AppData) pj.r_2.u0(this.position, currentList);
-                    // A null lookup result ends silently, with no selection.
-                    if (appData != null) {
-                        HomeFragment.onAppSelected(homeFragment2, appData, this.position);
-                        // With no permission sheet the app is still selected, but no message is
-                        // shown.
-                        RemindPasswordSheet remindPasswordSheet = homeFragment2.permissionDialog;
-                        if (remindPasswordSheet != null) {
-                            String string = context.getString(R.string.toast_locked_format, appData.appName);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            remindPasswordSheet.showDelayedMessage(string, false);
-                            return;
-                        }
+                    // A position past the end has already been handed back, so waiting would not
+                    // help a null here: end silently, with no selection.
+                    if (appData == null) {
                         return;
                     }
+                    HomeFragment.onAppSelected(homeFragment2, appData, this.position);
+                    // With no permission sheet the app is still selected, but no message is shown.
+                    RemindPasswordSheet remindPasswordSheet = homeFragment2.permissionDialog;
+                    if (remindPasswordSheet == null) {
+                        return;
+                    }
+                    String string = context.getString(R.string.toast_locked_format, appData.appName);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    remindPasswordSheet.showDelayedMessage(string, false);
                     return;
                 } catch (Exception e) {
                     com.bumptech.glide.f_2.V().a(e);
@@ -103,20 +113,15 @@
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 // Same retry rule as the home branch, but with no try block, so exceptions here
                 // reach the caller.
-                if (searchFragment.filteredApps.size() < this.position) {
+                if (mustWait(searchFragment.filteredApps.size(), searchFragment.resumed)) {
                     SearchFragment.scrollToPositionDelayed(searchFragment, this.position);
                     return;
-                } else if (!searchFragment.resumed) {
-                    SearchFragment.scrollToPositionDelayed(searchFragment, this.position);
-                    return;
-                } else {
-                    AppData appData2 = (AppData) pj.r_2.u0(this.position, searchFragment.filteredApps);
-                    if (appData2 != null) {
-                        SearchFragment.onAppSelected(searchFragment, appData2, this.position);
-                        return;
-                    }
+                }
+                AppData appData2 = (AppData) pj.r_2.u0(this.position, searchFragment.filteredApps);
+                if (appData2 == null) {
                     return;
                 }
+                SearchFragment.onAppSelected(searchFragment, appData2, this.position);
         }
     }
 }
